The beneficiary search dialog can only be driven with the mouse and the Confirmar button. Enter in the name field does nothing, a double-click on a row does not pick it, and Enter in the list moves to the next row. Worse, closing the window with its close button leaves the last selected beneficiary in place, so the caller cannot tell it apart from a confirmed choice. Several rows can also be highlighted although only one is ever returned. I want one consistent way to pick a single beneficiary. Enter in the name field should search. A double-click or Enter on a row should confirm it. Escape and the close button should behave exactly like Cancelar.

The dialog has two ways out today. Cancelar sets selectedBenef to null and calls closeDialog. Confirmar just calls closeDialog and relies on trataSeleccionado having filled selectedBenef when the row was selected. The window listener, however, calls closeDialog(evt) directly on windowClosing and never touches selectedBenef. The caller reads getSelectedBenef after the modal dialog returns, so the close button acts as a silent confirm. Suppose the user clicks the row whose entry in bensInseridos is 7 and then closes the window with its close button. getSelectedBenef hands back beneficiary 7, exactly as if Confirmar had been pressed. Only Cancelar produces the null that the header comment promises.

A related gap is in trataSeleccionado. When the selection becomes empty, which happens for instance when showBenefsList removes every row before a new query, only Confirmar is disabled. selectedBenef keeps pointing at a beneficiary that is no longer in the table. Today that is mostly hidden because Confirmar is disabled, but it is exactly the stale value the close button leaks.

To fix the exits, every way of leaving without confirming goes through one cancel routine: Cancelar, the window's close button, and a new Escape binding. That routine clears selectedBenef and closes. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has the focus. The table itself maps Escape to cancelling an edit. Its cells are all marked non-editable in createTable, so that action is probably disabled and the key falls through to the root pane. The masked date field is a library component, and whether it consumes Escape still has to be checked. In the else branch of trataSeleccionado I also clear selectedBenef, so the field always describes the row that is selected right now.

Confirming gets the same treatment. Confirmar, a double-click on a row and Enter in the list all call a single confirm routine. It does nothing unless Confirmar is enabled and selectedBenef is non-null. That keeps the rule the button already follows, that a confirm needs a selected row, and it covers the new paths, which cannot be disabled the way a button can. For the double-click I add a MouseAdapter on tblPrincipal that reacts to a click count of 2 when rowAtPoint finds a row. The first click of the pair has already selected that row through the normal ListSelectionListener. For Enter I replace the JTable's own binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which normally selects the next row, with an action that confirms.

I considered making Confirmar the root pane's default button instead of binding Enter on the table. A default button would also fire from the name field, where Enter is meant to search, and from the date field, whose key handling is not mine to predict. A binding scoped to the table keeps each meaning of Enter attached to the component it belongs to.

The selection mode changes from SINGLE_INTERVAL_SELECTION to SINGLE_SELECTION. Under the interval mode, highlighting rows 1 to 3 still leads trataSeleccionado to use getSelectedRow, which is 1. So bensInseridos.get(1) is what gets confirmed, while the user sees three rows chosen. With double-click and Enter confirming directly, that mismatch would be even easier to hit. One pick means one row. This also matches what the caller gets back, a single Beneficiario.

For searching from the keyboard, txtNomeActionPerformed is currently empty. The rule for whether a search may run lives inside txtNomeCaretUpdate: Pesquisar is disabled while the date field holds text that is neither the placeholder ____/__/__ nor a date Utils.isCalendarYYYYMMDD accepts. I pull that rule into a small method that sets the button's enabled state and returns it. The caret handler calls it, and so does the Enter handler. By De Morgan the condition is the same as before: valid means the date is accepted or the field shows only the placeholder.

The Enter handler re-evaluates the rule at the moment Enter is pressed, rather than trusting the button's current state. That matters because the caret check runs only when the caret moves in the name field. The date can change afterwards without the button noticing. If the rule passes, the handler runs showBenefsList, the same call cmdPesquisarActionPerformed makes. If it fails, the button is left disabled and nothing is searched. So Enter can never run a search that the rule would refuse.

After a keyboard search, the user would otherwise have to reach for the mouse to get into the list. So when the result has at least one row, the first row is selected with setRowSelectionInterval(0, 0) and the table requests the focus. That selection fires a non-adjusting event, trataSeleccionado(true) runs, row 0 maps to bensInseridos.get(0), and Confirmar becomes enabled. A second Enter therefore confirms the first result. If the result is empty, nothing is selected and the focus stays in the name field, so the user can refine the name. I deliberately leave the Pesquisar button as it is. A mouse user clicking it gets the same refreshed, unselected list as today, and no beneficiary is fetched without being asked for.

Take the name field holding a partial name and the date field showing only ____/__/__. Today Enter does nothing. With the new lines the rule passes because the placeholder counts as empty. showBenefsList queries with an empty date, and if results come back, row 0 is selected and focused, ready for Enter. If the date field holds text that Utils.isCalendarYYYYMMDD rejects, Enter now just disables Pesquisar and the table keeps its previous contents.

A few other things have to follow. The window listener now calls the cancel routine instead of closeDialog(evt), and cmdCancelarActionPerformed delegates to it as well. The header comment, the comment on selectedBenef and the javadoc of getSelectedBenef all describe the old rule that only Cancelar clears the selection, and the comment in the selection listener says nothing about the beneficiary being forgotten, so each is rewritten. New imports are needed for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke.

Nothing about the query, the table columns or the id mapping changes. showBenefsList still removes rows before searching, and that removal now also clears selectedBenef through the selection listener. The two constructors and main keep their signatures, and getSelectedBenef keeps its name and type. The only difference a caller notices is the one wanted: after the window is closed with its close button or Escape, the result is null rather than the last highlighted beneficiary.

A test should pin down these behaviours. Selecting a row and then firing windowClosing leaves getSelectedBenef null, and so does pressing Escape. Selecting a row, then starting a new search that clears the table, leaves it null too. A double-click on a row closes the dialog with that row's beneficiary, while a double-click on the empty area below the rows does nothing. Enter in the table with a selected row confirms it, and with no selection it leaves the dialog open. With SINGLE_SELECTION, trying to select rows 1 to 3 leaves exactly one row selected. Enter in the name field with an invalid date runs no search and disables Pesquisar. Enter with a valid or placeholder date runs the search and, when there are results, selects row 0 and enables Confirmar.

@@ -3,8 +3,10 @@
  * for the name and birth-date fields, and lets the user pick one row. createTable builds a
  * two-column ModeloTabela and runs a first search. showBenefsList refills the table and the
  * parallel id list bensInseridos. The table's selection listener maps the selected row back
- * through that list to a Beneficiario and enables Confirmar. The caller shows the dialog and then
- * reads getSelectedBenef, which is null after Cancelar.
+ * through that list to a Beneficiario and enables Confirmar. Only one row can be selected; it is
+ * confirmed with Confirmar, a double-click or Enter in the list, and Enter in the name field runs
+ * the search. The caller shows the dialog and then reads getSelectedBenef, which is null unless a
+ * row was confirmed: Cancelar, Escape and the window's close button all leave it null.
  */
 package dri.presentationLogic;
 
@@ -20,16 +22,23 @@
 import dri.presentationLogic.table.ModeloTabela;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,8 +69,9 @@
     private MaskTextField txtDataNascimento;
     private JTable tblPrincipal;
     /**
-     * Set by trataSeleccionado when a row is selected and cleared by Cancelar; the caller reads it
-     * through getSelectedBenef.
+     * Set by trataSeleccionado when a row is selected and cleared when the selection becomes empty
+     * or the dialog is left without confirming (Cancelar, Escape or the window's close button);
+     * the caller reads it through getSelectedBenef.
      */
     private Beneficiario selectedBenef;
     /**
@@ -115,7 +125,17 @@
         this.setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                // Closing the window is a cancel, never a silent confirm of the highlighted row.
+                cancelarSeleccao();
+            }
+        });
+
+        // Escape anywhere in the dialog behaves like Cancelar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSeleccao");
+        getRootPane().getActionMap().put("cancelarSeleccao", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarSeleccao();
             }
         });
 
@@ -211,31 +231,28 @@
     }//GEN-END:initComponents
 
     private void txtNomeCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_txtNomeCaretUpdate
-        // Search stays disabled while the date field holds text that is neither the blank
-        // placeholder nor a date accepted by Utils.isCalendarYYYYMMDD; this check runs only when
-        // the caret moves in the name field.
-        if (!Utils.isCalendarYYYYMMDD(this.txtDataNascimento.getText()) && !this.txtDataNascimento.getText().equals("____/__/__")) {
-            this.cmdPesquisar.setEnabled(false);
-        } else {
-            this.cmdPesquisar.setEnabled(true);
+        // The date check runs whenever the caret moves in the name field.
+        actualizarPesquisar();
+    }//GEN-LAST:event_txtNomeCaretUpdate
+
+    private void txtNomeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtNomeActionPerformed
+        // Enter in the name field runs the same search as Pesquisar, but only when the date field
+        // would let the button run it; the check is repeated here because the date may have
+        // changed since the caret last moved. The result list then takes the focus.
+        if (actualizarPesquisar()) {
+            showBenefsList();
+            focarLista();
         }
-    }//GEN-LAST:event_txtNomeCaretUpdate
-
-    private void txtNomeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtNomeActionPerformed
     }//GEN-LAST:event_txtNomeActionPerformed
 
     private void cmdCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelarActionPerformed
-        // Clearing the selection makes getSelectedBenef return null, so the caller can tell a
-        // cancel from a confirm.
-        this.selectedBenef = null;
-        closeDialog(null);
-
+        cancelarSeleccao();
     }//GEN-LAST:event_cmdCancelarActionPerformed
 
     private void cmdConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdConfirmarActionPerformed
         // selectedBenef already holds the row chosen in trataSeleccionado; Confirmar is enabled
         // only while a row is selected.
-        closeDialog(null);
+        confirmarSeleccao();
     }//GEN-LAST:event_cmdConfirmarActionPerformed
 
     private void cmdPesquisarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdPesquisarActionPerformed
@@ -249,6 +266,50 @@
         dispose();
     }
 
+    /**
+     * Search stays disabled while the date field holds text that is neither the blank placeholder
+     * nor a date accepted by Utils.isCalendarYYYYMMDD. Returns whether Pesquisar is now enabled.
+     */
+    private boolean actualizarPesquisar() {
+        boolean valida = Utils.isCalendarYYYYMMDD(this.txtDataNascimento.getText()) || this.txtDataNascimento.getText().equals("____/__/__");
+        this.cmdPesquisar.setEnabled(valida);
+        return valida;
+    }
+
+    /**
+     * Every way of leaving the dialog without confirming (Cancelar, Escape or the window's close
+     * button) clears the selection, so getSelectedBenef returns null and the caller can tell a
+     * cancel from a confirm.
+     */
+    private void cancelarSeleccao() {
+        this.selectedBenef = null;
+        closeDialog(null);
+    }
+
+    /**
+     * Shared by Confirmar, a double-click on a row and Enter in the list. Nothing happens unless a
+     * row is selected and its beneficiary is known, so the dialog never closes as a confirm with
+     * nothing chosen.
+     */
+    private void confirmarSeleccao() {
+        if (!this.cmdConfirmar.isEnabled() || this.selectedBenef == null) {
+            return;
+        }
+        closeDialog(null);
+    }
+
+    /**
+     * Selects the first row and gives the list the focus, so a second Enter confirms it; an empty
+     * result leaves the focus where it is.
+     */
+    private void focarLista() {
+        if (tableContent.getRowCount() == 0) {
+            return;
+        }
+        tblPrincipal.setRowSelectionInterval(0, 0);
+        tblPrincipal.requestFocus();
+    }
+
 
     /**
      * Standalone launcher with a throwaway frame as parent; because the dialog is modal, show
@@ -333,7 +394,26 @@
 
 		tblPrincipal.getColumnModel().getColumn(1).setCellRenderer(Constants.CR_DATA); //renderizador de data para a segunda coluna
 
-		tblPrincipal.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION); //so pode haver um intervalo de linhas selecionado
+		// A confirmed pick is a single beneficiary, so only one row can be selected at a time.
+		tblPrincipal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //so pode haver uma linha selecionada
+
+		// A double-click on a row confirms it; the first click has already selected that row.
+		tblPrincipal.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tblPrincipal.rowAtPoint(e.getPoint()) != -1) {
+					confirmarSeleccao();
+				}
+			}
+		});
+
+		// Enter in the list confirms the selected row instead of moving to the next one.
+		tblPrincipal.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarSeleccao");
+		tblPrincipal.getActionMap().put("confirmarSeleccao", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmarSeleccao();
+			}
+		});
 
 
 		ListSelectionModel rowSM = tblPrincipal.getSelectionModel();
@@ -347,7 +427,7 @@
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
 				// Any non-empty selection enables Confirmar; an empty one, for example after the
-				// rows are cleared, disables it.
+				// rows are cleared, disables it and forgets the selected beneficiary.
 				trataSeleccionado(!lsm.isSelectionEmpty());
 
 			}
@@ -418,11 +498,15 @@
                                
                 } else {
                     cmdConfirmar.setEnabled(false);
+                    // With no row selected there is nothing to confirm, so no stale beneficiary is
+                    // kept for getSelectedBenef.
+                    selectedBenef = null;
                 }
 	}
 
     /**
-     * Null until a row is selected, and null again after Cancelar.
+     * Null until a row is selected, null again while no row is selected, and null after the dialog
+     * is closed with Cancelar, Escape or the window's close button.
      */
     public Beneficiario getSelectedBenef() {
         return selectedBenef;
